When our app saves a picture to the gallery itself, the screenshot monitor treats that change like any other and may react as if the user had taken a screenshot. Code that is about to write an image should be able to ask the monitor to disregard image changes for a short, self-ending period, without switching listening off. Monitoring must behave as today when nobody asks.

The observer's onChange has two gates: the enabled flag and the label check. Once both let a change through, it stamps lastChangeTime and carries on to the URI check and, probably, the image processing behind it. Nothing there asks who caused the change. A picture the app writes to the images table therefore passes exactly as a screenshot would, and the code doing the write has no way to announce it beforehand.

The tool that already exists is setListening, but it is a poor fit. It needs an Application, and whoever switches it back on has to know whether it was on before. ScreenShotInitTask also turns listening on and off, so a second owner of that flag could easily undo the first one's decision. ScreenShotProcessorTask consults isListening as well, so switching off for a moment could probably discard a genuine screenshot that is still being worked on. A separate time window that leaves enabled alone avoids all of this, and because it expires by itself, a failed save cannot leave the monitor deaf. The selfChange argument is no substitute: it concerns changes notified through this same observer, not everything the app writes.

I add ignoreChangesFor, which takes a duration in milliseconds and moves ignoreUntil forward. The deadline uses SystemClock.elapsedRealtime rather than the wall clock that feeds lastChangeTime, since a user or network clock correction must not stretch or cut the window. Overlapping requests keep the later deadline, so a short one cannot shorten a long one, and zero or a negative duration has no effect. Saving usually happens on a worker thread while onChange runs on the main looper, so the field is volatile and the method is synchronized to keep the read and the write of the deadline together.

Take a request for 2000 ms when the elapsed clock reads 50000. ignoreUntil becomes 52000. A change delivered at 51200 with listening enabled and no matching label updates lastChangeTime today; with the window it returns at once, before the label check and before the stamp. A change at 52000 is handled normally, because the comparison is strict. A further request for 500 ms at 51000 would end at 51500, so 52000 stands. With no request, ignoreUntil is 0 and the early return is never taken.

The window is judged when the change is delivered, not when the picture is written, so callers have to ask before writing and allow for delivery delay; the method comment says so. A real screenshot taken inside the window is dropped, not postponed, which is why the period should be short. Tests should pin down a change inside the window leaving lastChangeTime untouched, one exactly at the deadline being accepted, a shorter overlapping request not shrinking the window, and isEnabled returning the same value throughout.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -44,6 +45,11 @@
 	public ScreenShotProcessorTask processorTask;
 	public boolean enabled;
 	public boolean processing;
+	/**
+	 * Changes delivered before this SystemClock.elapsedRealtime() value are ignored; 0 until
+	 * ignoreChangesFor is first used.
+	 */
+	private volatile long ignoreUntil;
 
 	static {
 		Paladin.register(3083368584410527504L);
@@ -96,6 +102,21 @@
 		// Only drops the reference, so a later cancelTask has nothing to cancel; processing is not
 		// reset here.
 		processorTask = null;
+	}
+
+	/**
+	 * Ignores image changes for the given time, for code that is about to save a picture itself.
+	 * Call it before writing, and leave room for the change to be delivered. Changes inside the
+	 * window are dropped, not postponed, and listening stays on. May be called from any thread.
+	 *
+	 * @param durationMillis length of the window from now; zero or less has no effect
+	 */
+	public synchronized void ignoreChangesFor(long durationMillis) {
+		if (durationMillis <= 0) {
+			return;
+		}
+		// The later deadline wins, so a short request never cuts a longer one.
+		ignoreUntil = Math.max(ignoreUntil, SystemClock.elapsedRealtime() + durationMillis);
 	}
 
 	public boolean isEnabled() {
@@ -148,6 +169,10 @@
 		observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
 			@Override
 			public void onChange(boolean selfChange, Uri uri) {
+				// Inside a requested window the change is dropped whole: no label check, no stamp.
+				if (SystemClock.elapsedRealtime() < ScreenShotMonitor.this.ignoreUntil) {
+					return;
+				}
 				if (ScreenShotMonitor.this.enabled && !ScreenShotMonitor.this.isCurrentPathInList()) {
 					// Stamped before the URI check, so a change reported under another URI still
 					// updates the time.
